The two server-side project commands, "clear project-pool" and "show project", each repeat the same boilerplate: both say no role is required, and the clear command also hand-writes a session form that only forwards to the direct form. Any new project command would have to copy this again, and the role policy could drift between them. The shared behaviour should live in one place, with nothing changing for callers.

Both ClearProject and ShowProject extend Command and implement ServerCommand. Each defines getRequiredRole() returning null. ClearProject also defines run(FlowSession, String, String[]), which ignores the session and returns run(cmd, args). ShowProject overrides that session form with real work: it checks the argument count and prepends the caller's canonical name. So "no role required" is written twice, and "session form equals direct form" is written once but is the natural default. The next project command would probably copy one of these classes whole.

I plan a small private abstract base class inside ProjectCommand. It extends Command, implements ServerCommand, takes the command name in its constructor, returns null from getRequiredRole(), and supplies a default run(FlowSession, cmd, args) that forwards to run(cmd, args). It also redeclares run(String, String[]) as abstract. That makes the forwarding call compile without knowing exactly how Command declares that method, and it forces every subclass to supply the direct form. Command very probably already declares it with a compatible throws clause, because both existing subclasses override it with "throws CommandException".

ClearProject then keeps only its constructor and its direct run. ShowProject keeps its constructor, its session override and its direct run. I considered a helper method for the role instead of a base class, but that would still leave the override repeated in each class, and only inheritance removes both copies. ListProjectPool extends ListItem and is not a ServerCommand, so it stays as it is. init() still registers the same three instances under the same names, so FlowAdminInterface's calls to ProjectCommand.init() behave exactly as before.

On edge cases, the base class is private and static like its subclasses, so nothing outside the file can see it. ShowProject's session override still rejects a wrong argument count through unknownParameter, and it still builds the (owner, name) pair before calling run(cmd, args2). The checked exceptions on the inherited session method are the same EngineException and CommandException that ClearProject declared. A test should check that getRequiredRole() is still null for both commands. It should also check that "clear project-pool" with a session and no arguments still empties the cache, and that it still throws ArgumentCountException when given an argument.

For example, a session call to "clear project-pool" with args [] reaches ClearProject.run(cmd, []) through its own forwarding method today, and through the inherited method afterwards. Either way the cache is cleared and an empty successful CommandResponse comes back. With args ["x"], both versions throw ArgumentCountException. For "show project P" by user U, both versions call run with ["U", "P"] and list each flow as OK or NG.

@@ -32,11 +32,14 @@
 		FlowAdminInterface.getShowCommand().addCommand(new ShowProject());
 	}
 
-	private static class ClearProject extends Command implements ServerCommand {
-		public ClearProject()
+	/**
+	 * Base for the project server commands: no role is required, and unless a subclass overrides
+	 * it, the session form ignores the session and behaves like the direct form.
+	 */
+	private static abstract class ProjectServerCommand extends Command implements ServerCommand {
+		protected ProjectServerCommand(String name)
 		{
-			super("project-pool");
-			setHelp(mf.getMessage(23));
+			super(name);
 		}
 		public String getRequiredRole()
 		{
@@ -46,6 +49,16 @@
 			throws EngineException, CommandException
 		{
 			return run(cmd, args);
+		}
+		public abstract CommandResponse run(String cmd, String[] args)
+			throws CommandException;
+	}
+
+	private static class ClearProject extends ProjectServerCommand {
+		public ClearProject()
+		{
+			super("project-pool");
+			setHelp(mf.getMessage(23));
 		}
 		public CommandResponse run(String cmd, String[] args)
 			throws CommandException
@@ -85,16 +98,12 @@
 			return ret;
 		}
 	}
-	private static class ShowProject extends Command implements ServerCommand {
+	private static class ShowProject extends ProjectServerCommand {
 		public ShowProject()
 		{
 			super("project");
 			setHelp(mf.getMessage(35));
 			setUsage("show project PROJECT-NAME");
-		}
-		public String getRequiredRole()
-		{
-			return null;
 		}
 		public CommandResponse run(FlowSession session, String cmd, String[] args)
 			throws EngineException, CommandException
